Turning platform classifier results into the app's own types is tangled up with the code that obtains them. In classifyText the same conversion is written out once per platform version, so the two could drift apart, and in suggestLinks the copying of a single link sits in nested loops inside the method. Separate the conversion from the calls and state it once, with identical results for callers.

In classifyText, the two version branches differ only in how they ask the classifier: from P on with a built request that carries a reference time, below P with the older call taking the text, 0, the end index and null. Yet each branch declares its own textClassification and ends with the same ClassificationResult.fromPlatform(context, textClassification). Anyone who adjusts that conversion has to remember to do it twice, and forgetting one half would only show up on some platform versions. In suggestLinks, the loop over platform links has a second loop inside it that fills a ConfidenceMap, so the copying of one link is spelled out in the middle of the method.

For classifyText I want one textClassification declared ahead of the version check, assigned in each branch, and converted once after it. The compiler then insists that both branches supply a value. I considered a small helper that wraps fromPlatform, but it would still be called from both branches and would only rename the repetition. The request-building expression stays exactly as it is, including the null locales and the UTC reference time, so the order in which its arguments are evaluated does not move either.

For suggestLinks I move the body of the outer loop into a private static method that takes one TextLinks.TextLink and returns a LinkEntry. It needs nothing from the wrapper instance, hence static. Moving the whole loop, with the list and the result construction, would also be possible, but the per-link step is the part that carries the nesting, and the outer loop reads well once it only adds converted entries. The comment on sizing the map moves with the code it explains.

Take a link from 5 to 17 with two entities, "url" at 0.9 and "address" at 0.2. Today the loop body builds a map sized for two, puts both scores in, and adds a LinkEntry with 5, 17 and that map; the new method builds the same entry from the same values and the loop adds it. A link with no entities still gives an entry with an empty map, and must not be skipped. For classifyText with an end index of 4 and a referenceTime of 60000, the P branch still requests the range 0 to 4 at one minute past the epoch, and the older branch still passes 0, 4 and null; both then reach the single fromPlatform call with the same context.

No signature that callers use changes, and ensureNotMainThread still runs before either classifier call. Tests should pin down that a link with several entities keeps every score, that one without entities is still present, that links keep their order, and that classifyText converts the classifier's answer on both sides of the P boundary.

@@ -70,17 +70,7 @@
             ArrayList links = new ArrayList<>();
             // Copy each platform link together with its per-entity confidence scores.
             for (TextLinks.TextLink link : platformLinks) {
-                int start = link.getStart();
-                int end = link.getEnd();
-                int entityCount = link.getEntityCount();
-                // The map is sized by the link's entity count; a link with no entities gets an
-                // empty map but is still added.
-                ConfidenceMap scores = new ConfidenceMap(entityCount);
-                for (int i = 0; i < entityCount; i++) {
-                    String entity = link.getEntity(i);
-                    scores.put(entity, link.getConfidenceScore(entity));
-                }
-                links.add(new LinkEntry(start, end, scores));
+                links.add(toLinkEntry(link));
             }
             Bundle extras = Bundle.EMPTY;
             // The result text is the plain string of the spanned input, so spans are not carried
@@ -98,10 +88,13 @@
         // text.
         int i = c.endIndex;
         ensureNotMainThread();
+        // Only the way of asking the classifier depends on the platform version; the answer is
+        // converted the same way for both.
+        TextClassification textClassification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // referenceTime is epoch milliseconds read as UTC, e.g. 60000 becomes one minute past
             // the epoch at offset zero.
-            TextClassification textClassification = classifier.classifyText(
+            textClassification = classifier.classifyText(
                     IndexedFunction.withReferenceTime(
                             new TextClassification.Request.Builder(charSequence, 0, i)
                                     .setDefaultLocales(null),
@@ -109,13 +102,24 @@
                     )
                             .build()
             );
-            return ClassificationResult.fromPlatform(context, textClassification);
         } else {
             // Below P there is no request builder, so no reference time is passed and the locale
             // list is null.
-            TextClassification textClassification = classifier.classifyText(charSequence, 0, i, null);
-            return ClassificationResult.fromPlatform(context, textClassification);
+            textClassification = classifier.classifyText(charSequence, 0, i, null);
         }
+        return ClassificationResult.fromPlatform(context, textClassification);
+    }
+
+    private static LinkEntry toLinkEntry(TextLinks.TextLink link) {
+        int entityCount = link.getEntityCount();
+        // The map is sized by the link's entity count; a link with no entities gets an empty map
+        // but still yields an entry.
+        ConfidenceMap scores = new ConfidenceMap(entityCount);
+        for (int i = 0; i < entityCount; i++) {
+            String entity = link.getEntity(i);
+            scores.put(entity, link.getConfidenceScore(entity));
+        }
+        return new LinkEntry(link.getStart(), link.getEnd(), scores);
     }
 
 }
